When a user cancels a voice call or hangs up, the signal is sent to the room's IM group only once. If that send fails, the other side is never told and can go on treating the call as live. A failed cancel or hang-up signal should get one more attempt. The caller should still hear back exactly once, with the final outcome.

Both `userCancel` and `hangUp` build a message that carries the current user's id and send it to the group named by `roomId.toString()`. Whatever `Throwable?` the send reports then goes straight to `call`. A null there presumably means the message went out, and a non-null value means it did not. In the second case nothing else happens in these methods, so one brief network failure is enough to lose the signal.

That matters more for these two messages than the code suggests, because each one ends a call. The cancel caller runs `if (isFinish) finish()` in its callback and never looks at the `Throwable`, so the user leaves the screen whether or not the cancel was sent. The hang-up caller passes a callback that belongs to leaving the room, so the user is on the way out there too. Nobody is left to press the button again, and the mentor's side probably keeps showing a call that is already over.

I could leave the retry to the callers, but each would then have to repeat the same logic while its screen is closing. Doing it here covers both signals. The two methods use different transports, `sendToTIM` for cancel and `sendToTIMPush` for hang-up, and I want to keep that difference. So the shared helper, `sendWithOneRetry`, takes the send itself as a lambda and knows nothing about the transport. I stop at one extra attempt because the caller is waiting to finish, and an open-ended loop could hold the user on the screen while the network is down.

Take `userCancel(42, call)`. If the send to group "42" reports null, `call` receives null after one send, both now and afterwards. If the first send reports an `IOException`, today `call` receives that exception and no other send takes place. With the retry, the same message goes to group "42" again, and `call` receives null if that works or the second `Throwable` if it does not. The first exception is dropped in both cases, which is right because it no longer describes the final outcome. `hangUp(42, call)` behaves the same way through the push variant.

Two consequences need care. After a failed first send, `call` runs later than it does today, since it waits for the second result. Also, a send can report failure although the message arrived, in which case the group gets the same cancel or hang-up twice. Ending an already ended call should be harmless, but the receiving side still has to be checked for that. A test with a fake send should pin down three sequences: success at once gives one send, failure then success gives two sends and a null result, and two failures give two sends and the second `Throwable`. In each of them `call` must run exactly once.

@@ -71,9 +71,28 @@
             // Carries only the message types and the current user's id. Unlike hangUp, it goes
             // through sendToTIM rather than the push variant.
             val heartMessage = HeartLiveHouse.heartMessage(HeartContact.HEART_POUR_MESSAGE, HeartContact.HEART_POUR_CANCEL_CALL_VOICE, App.user.id.toLong())
-            heartMessage.sendToTIM(true, roomId.toString(), heartMessage, object : ResultCallback<Throwable> {
+            sendWithOneRetry(call) { result ->
+                heartMessage.sendToTIM(true, roomId.toString(), heartMessage, result)
+            }
+        }
+
+        /**
+         * Runs send and, if it reports a Throwable, runs it once more. Meant for the signals that
+         * end a call, because the user is usually leaving and cannot try again. call is invoked
+         * exactly once, with the outcome of the last attempt.
+         */
+        private fun sendWithOneRetry(call: Callback<Throwable>, send: (ResultCallback<Throwable>) -> Unit) {
+            send(object : ResultCallback<Throwable> {
                 override fun onResult(back: Throwable?) {
-                    call.call(back)
+                    if (back == null) {
+                        call.call(back)
+                        return
+                    }
+                    send(object : ResultCallback<Throwable> {
+                        override fun onResult(retryBack: Throwable?) {
+                            call.call(retryBack)
+                        }
+                    })
                 }
             })
         }
@@ -87,11 +106,9 @@
 
         fun hangUp(roomId: Int, call: Callback<Throwable>) {
             val heartMessage = HeartLiveHouse.heartMessage(HeartContact.HEART_POUR_MESSAGE, HeartContact.HEART_POUR_USER_HANGUP, App.user.id.toLong())
-            heartMessage.sendToTIMPush(true, roomId.toString(), heartMessage, object : ResultCallback<Throwable> {
-                override fun onResult(t: Throwable?) {
-                    call.call(t)
-                }
-            })
+            sendWithOneRetry(call) { result ->
+                heartMessage.sendToTIMPush(true, roomId.toString(), heartMessage, result)
+            }
         }
 
         fun usedCouponEnter(roomId: Int, message: String) {
